The check that decides whether the queried intent is resolvable is harder to read than its rule. A redundant emptiness test, a hand-driven iterator and a placeholder flags value bury a simple condition. Make it short and direct, with the same outcome for every query result.

The rule here is small: `resolvable` becomes true as soon as one entry of `resolveInfoList` has an application info with non-zero flags. The present code takes a long way round to say so. It tests `isEmpty()` before walking the list, although an `Iterator` over an empty list ends at once. It then drives that iterator by hand, and it starts `appFlags` at 0 so that a missing info looks like an info whose flags are zero. The assignments inside the `if` condition make the null handling harder still to follow.

I want a for-each over `resolveInfoList` with the two infos resolved into locals, each null when its parent is null, followed by one condition: `applicationInfo` is present and its `flags` are not 0. That removes a nesting level and the placeholder. A stream with `anyMatch` would also be compact, but a plain loop with a `break` sits closer to the existing code and needs no lambda. I keep the `resolvable` local, because the `if (resolvable)` right after the loop reads it and can stay as it is.

Take a list holding a null entry and then one whose application flags are 1. Today the null entry leaves `appFlags` at 0 and is passed over, and the second sets `resolvable` to true and breaks. In the new form the null entry gives a null `applicationInfo`, which fails the condition, and the second entry passes it, so the result is again true. A single entry with flags 0 gives false both ways, as does an empty list, where the loop body never runs. A null list throws in both forms, at `isEmpty()` now and at the loop header afterwards.

The comment about null infos counting as zero has to change, since nothing stands in for them any more. The `Iterator` import goes as well, because this loop is its only use. A test should pin the empty list, a null entry, a null `activityInfo`, a null `applicationInfo`, zero flags, and a valid entry that comes after a skipped one.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -243,23 +242,14 @@
                     boolean resolvable = false;
                     // The query uses no flags, so it gets the default set of matching activities.
                     List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-                    if (!resolveInfoList.isEmpty()) {
-                        Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            ResolveInfo next = iterator.next();
-                            int appFlags = 0;
-                            ActivityInfo activityInfo;
-                            ApplicationInfo applicationInfo;
-                            if (next != null && (activityInfo = next.activityInfo) != null
-                                    && (applicationInfo = activityInfo.applicationInfo) != null) {
-                                appFlags = applicationInfo.flags;
-                            }
-                            // An entry counts only when its application flags are non-zero; null
-                            // entries or null infos count as zero and are skipped.
-                            if (appFlags != 0) {
-                                resolvable = true;
-                                break;
-                            }
+                    for (ResolveInfo next : resolveInfoList) {
+                        ActivityInfo activityInfo = next != null ? next.activityInfo : null;
+                        ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
+                        // An entry counts only when its application flags are non-zero; null
+                        // entries or null infos are skipped.
+                        if (applicationInfo != null && applicationInfo.flags != 0) {
+                            resolvable = true;
+                            break;
                         }
                     }
                     if (resolvable) {
